A complete approval header cannot be built in one call today. The constructors stop at branch and customer data, so the remark, PO number and PO date each need a separate setter call after construction, and it is easy to forget one. I want a way to create a header with those three values at once. The JSON keys and the existing constructors must stay exactly as they are.

The class has two constructors. The four-argument one sets status, approvalId, approvedId and userReqName. The seven-argument one sets those four plus branch, cdcustomer and customername. The header comment says outright that remark, ponumber and podate are filled only by Gson or by the setters. So code that builds a header itself, such as the DAO that calls new ModelApprovalHeader(...), has to follow the constructor with setRemark, setPonumber and setPodate. A header whose setters were skipped looks fine and simply carries nulls for the PO data.

I want a ten-argument constructor that takes the same seven values in the same order, then remark, ponumber and podate, in the order the fields are declared. It calls the seven-argument constructor through this(...) and then assigns the three extra fields. That keeps a single place for the shared assignments. I considered a setter that takes PO number and date together, but it would still leave construction and filling as two steps, which is the awkwardness I am removing. I also considered adding cdUserRequest and the update stamps. That would push the list past ten strings, and those values are server-side bookkeeping rather than what a caller knows when it builds a header, so they stay with Gson and the setters. The position of approvalId before approvedId matches the existing constructors. That matters here because the comment on the four-argument constructor warns that ModelApproval uses the reverse order.

Nothing that exists changes. Both current constructors keep their signatures, so the DAO's calls and the Vector<ModelApprovalHeader> in the activity compile and behave as before. No @SerializedName key changes, so the JSON exchanged with the server is unchanged. The class already has no no-argument constructor, so adding one more constructor does not affect how Gson creates instances. The header comment becomes false and has to say that the ten-argument constructor also sets remark, ponumber and podate, and that only cdUserRequest and the update stamps are left to Gson or the setters.

For an example, take the values status "P", approvalId "S01", approvedId "SO-9", userReqName "u1", branch "B1", cdcustomer "C7", customername "Shop". With the seven-argument constructor, getPonumber(), getPodate() and getRemark() all return null until the setters run. With the new constructor and remark "urgent", ponumber "PO-44" and podate "2024-01-05" added, getRemark() returns "urgent", getPonumber() returns "PO-44" and getPodate() returns "2024-01-05". The seven earlier getters still return the same values as before, because delegation sets them identically. Null arguments pass through unchanged, just as they would through the setters.

A test should build a header with the ten-argument constructor and check all ten getters. It should confirm in particular that getApprovalId() returns the second argument and getApprovedId() the third. It should also serialize the header with Gson and check that the remark, ponumber and podate keys carry the passed values, while cdSalesAsal and soNumber hold the two ids.

@@ -1,9 +1,9 @@
 /*
  * Holds the header of an approval, mapped to JSON by Gson: status, keys and requester, plus
  * optional remark, PO, branch and customer data. The four-argument constructor sets status, both
- * ids and the requester name, and the seven-argument one adds branch, customer code and customer
- * name. remark, ponumber, podate, cdUserRequest and the update stamps are filled only by Gson or
- * by the setters.
+ * ids and the requester name, the seven-argument one adds branch, customer code and customer
+ * name, and the ten-argument one also takes remark, ponumber and podate. cdUserRequest and the
+ * update stamps are filled only by Gson or by the setters.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -38,6 +38,17 @@
         this.customername = customername;
     }
     /**
+     * Same as the seven-argument constructor, plus the remark and the PO number and date, so a
+     * complete header can be built in one call instead of through three extra setters. The ids
+     * keep the order of the other constructors: approvalId before approvedId.
+     */
+    public ModelApprovalHeader(String status, String approvalId, String approvedId, String userReqName, String branch, String cdcustomer, String customername, String remark, String ponumber, String podate) {
+        this(status, approvalId, approvedId, userReqName, branch, cdcustomer, customername);
+        this.remark = remark;
+        this.ponumber = ponumber;
+        this.podate = podate;
+    }
+    /**
      * Has no annotation, so it travels under the key userReqName. ModelApprovDetailGetAndPost
      * carries the requester name under userRequestName instead, so the two do not map onto each
      * other.
